The identity of a print-request value object is spelled out twice: equals and hashCode each carry their own hand-written list of the same 39 fields, in the same order. Nothing but a comment keeps the two lists in step, so a field added to one and forgotten in the other quietly breaks the rule that equal objects must hash alike. I want one place that says which fields make up this object's identity, with both methods following it. Equality results, hash values and field order must stay exactly as they are today.

Right now hashCode feeds 39 fields one by one into a HashCodeBuilder, and equals feeds the same 39 fields, paired with the other instance's copies, into an EqualsBuilder. The two chains are identical in membership and order, but they are separate code. The comment above the hash chain admits the risk: adding a field means appending it in hashCode and in equals together, or equal objects could hash differently. That is a maintenance trap in a class whose field list is long and will probably keep growing as the print screens need more parameters.

The cause is that the identity of the object has no single definition. Each method restates it. I want to state it once, as an ordered list of the field values, and have both builders consume that list.

Both builders already accept arrays. HashCodeBuilder.append with an Object[] walks the elements and appends each one exactly as a separate append call would. A null element multiplies the running total by 37 and adds nothing, and a non-null, non-array element multiplies by 37 and adds its own hashCode. That is the same arithmetic the current chain performs, so the hash of every instance stays bit for bit the same. EqualsBuilder.append with two Object[] arguments checks the reference, the nulls and the lengths, then compares position by position through the ordinary object append. That append does a reference check, treats two nulls as equal and one null as unequal, otherwise calls equals, and stops comparing once a pair differs. So equals keeps its present meaning too.

The shared list therefore becomes a private method, identityValues, returning a new Object[] with the 39 values in the current order. It starts with ptno and orglBlngMcdpCd and ends with etcCtn, mrpDpisPrinDVO and mrpDpisPrinDVOList. equals calls it on both this and the cast vo. The method is private, but vo is typed as this class, so reaching into it is as legitimate as the direct field reads today. It also resolves to this class's method even when obj is a subclass, which matches how the present code reads this class's own fields.

I considered two other shapes. One keeps the EqualsBuilder chain and derives the hash by reflection: HashCodeBuilder.reflectionHashCode is available, since toString already uses the reflective builder. But reflection would also pull in the fields inherited from EHRCommonVO. That changes the hash values and, worse, could break the equals–hashCode contract, because equals deliberately ignores those inherited fields. The other uses reflective equality as well. That drags the inherited fields into equality and changes what compares equal, which the task forbids. An explicit array keeps the exact field set and order visible and unchanged.

Edge cases follow directly from the builders' semantics. All-null instances produce arrays of 39 nulls. They compare equal, and each hashes to 17 multiplied by 37 thirty-nine times with int wraparound, as today. The array itself is never null, so the null-array branches of the builders are never taken. None of the fields holds an array, so the builders' nested-array handling never comes into play. The list field is still compared through List.equals, so order matters and a null list still differs from an empty one. The BigDecimal fields still go through BigDecimal.equals, so scale still counts.

Take two instances that differ only in sno, one holding BigDecimal 1 and the other 1.0. Under the present chain the comparison reaches sno, BigDecimal.equals returns false, and equals is false. Under the array form, position 30 (zero-based) holds sno, the same equals call returns false, and the result is again false. Now take two instances with ptno "12345678" and every other field null. Both forms return true. Both hashes come from the same sequence: 17 times 37 plus the string's hash, then thirty-eight more multiplications by 37.

The cost is one small array allocation per call, or two per equals. That is negligible next to what already happens: equals reaches the child DVO's own equals, and hashCode walks the child list.

Comments need mending where they describe the chains. The hashCode comment should drop the warning about keeping two lists in sync and instead say the value comes from identityValues in its order. The equals comments should describe comparing the two lists position by position. The remarks about inherited fields being excluded still hold and stay. The class header's remark that both methods compare the same 39 own fields remains true, and now it holds by construction. Probably no caller depends on anything but the behaviour of equals and hashCode. The getters and setters that the business layer calls are untouched.

A test should pin the unchanged behaviour. It should build pairs differing in exactly one field, covering the first, a middle BigDecimal, the child DVO and the list, and assert inequality. It should build identical pairs and assert equality and equal hashes. Ideally it should also assert, for a fixed fully populated instance, that hashCode matches the value a hand-built HashCodeBuilder chain over the same 39 fields yields, so the order cannot drift.

@@ -636,54 +636,31 @@
 	}
 
 	/**
+	 * 동등성 비교 및 Hash Code 대상 필드 목록
+	 */
+	private Object[] identityValues(){
+		// The single ordered list of own fields behind equals and hashCode; a field added to the
+		// class takes part in both by being listed here once.
+		return new Object[] {
+			ptno, orglBlngMcdpCd, rcrdDt1, rcrdDt2, formNo, sprnDprtCd, ensnYn, logCrtnYn,
+			codvCd, pnprId, dpisAplcNo, prinAplcCpyCnt, dpisYn, dpisRrdvCd, prinResnCd,
+			scrnId, rcrdNo, rcamNo, rckiCd, opflPrinPageCnt, opflPrinStpaNo, strtYmd, fnshYmd,
+			dpisSno, mdrpNo, hhcrRgstYmd, prinStrtYmd, prinFnshYmd, crtfHxPrinYn, crtfDt,
+			sno, ordrYmd, ordrSno, rcrdSno, bsovBefrPtno, useUsgeCd, etcCtn,
+			mrpDpisPrinDVO, mrpDpisPrinDVOList
+		};
+	}
+
+	/**
 	 * Hash Code
 	 */
 	public int hashCode(){
-		// Starts from the builder's default seed of 17 and, for each appended value, multiplies
-		// the running total by 37 before adding that value's hash, with null contributing 0; the
-		// int arithmetic wraps silently. Because the order of appends shapes the result, adding a
-		// field means appending it here and in equals together, or equal objects could hash
-		// differently.
+		// Starts from the builder's default seed of 17 and, for each value of identityValues(),
+		// multiplies the running total by 37 before adding that value's hash, with null
+		// contributing 0; the int arithmetic wraps silently. The order of that list shapes the
+		// result.
 		return new HashCodeBuilder()
-			.append(ptno)
-			.append(orglBlngMcdpCd)
-			.append(rcrdDt1)
-			.append(rcrdDt2)
-			.append(formNo)
-			.append(sprnDprtCd)
-			.append(ensnYn)
-			.append(logCrtnYn)
-			.append(codvCd)
-			.append(pnprId)
-			.append(dpisAplcNo)
-			.append(prinAplcCpyCnt)
-			.append(dpisYn)
-			.append(dpisRrdvCd)
-			.append(prinResnCd)
-			.append(scrnId)
-			.append(rcrdNo)
-			.append(rcamNo)
-			.append(rckiCd)
-			.append(opflPrinPageCnt)
-			.append(opflPrinStpaNo)
-			.append(strtYmd)
-			.append(fnshYmd)
-			.append(dpisSno)
-			.append(mdrpNo)
-			.append(hhcrRgstYmd)
-			.append(prinStrtYmd)
-			.append(prinFnshYmd)
-			.append(crtfHxPrinYn)
-			.append(crtfDt)
-			.append(sno)
-			.append(ordrYmd)
-			.append(ordrSno)
-			.append(rcrdSno)
-			.append(bsovBefrPtno)
-			.append(useUsgeCd)
-			.append(etcCtn)
-			.append(mrpDpisPrinDVO)
-			.append(mrpDpisPrinDVOList)
+			.append(identityValues())
 			.toHashCode();
 	}
 
@@ -695,52 +672,15 @@
 		// NullPointerException; subclasses of this class also pass this test.
 		if ( obj instanceof MrpDpisPrinBVO ){
 			// The cast cannot fail after the instanceof check, and the other object's private
-			// fields are read directly since both are the same class.
+			// field list is read directly since both are the same class.
 			MrpDpisPrinBVO vo = (MrpDpisPrinBVO) obj;
-			// EqualsBuilder compares each pair with equals after a reference check, counts two
-			// nulls as equal and one null as unequal, and skips the remaining comparisons once a
-			// pair differs. Fields inherited from EHRCommonVO are not part of this comparison or
-			// of hashCode, so two instances that differ only there are equal.
+			// EqualsBuilder compares the two identityValues() lists position by position, each
+			// pair with equals after a reference check, counts two nulls as equal and one null as
+			// unequal, and skips the remaining comparisons once a pair differs. Fields inherited
+			// from EHRCommonVO are not part of this comparison or of hashCode, so two instances
+			// that differ only there are equal.
 			return new EqualsBuilder()
-			.append(ptno, vo.ptno)
-			.append(orglBlngMcdpCd, vo.orglBlngMcdpCd)
-			.append(rcrdDt1, vo.rcrdDt1)
-			.append(rcrdDt2, vo.rcrdDt2)
-			.append(formNo, vo.formNo)
-			.append(sprnDprtCd, vo.sprnDprtCd)
-			.append(ensnYn, vo.ensnYn)
-			.append(logCrtnYn, vo.logCrtnYn)
-			.append(codvCd, vo.codvCd)
-			.append(pnprId, vo.pnprId)
-			.append(dpisAplcNo, vo.dpisAplcNo)
-			.append(prinAplcCpyCnt, vo.prinAplcCpyCnt)
-			.append(dpisYn, vo.dpisYn)
-			.append(dpisRrdvCd, vo.dpisRrdvCd)
-			.append(prinResnCd, vo.prinResnCd)
-			.append(scrnId, vo.scrnId)
-			.append(rcrdNo, vo.rcrdNo)
-			.append(rcamNo, vo.rcamNo)
-			.append(rckiCd, vo.rckiCd)
-			.append(opflPrinPageCnt, vo.opflPrinPageCnt)
-			.append(opflPrinStpaNo, vo.opflPrinStpaNo)
-			.append(strtYmd, vo.strtYmd)
-			.append(fnshYmd, vo.fnshYmd)
-			.append(dpisSno, vo.dpisSno)
-			.append(mdrpNo, vo.mdrpNo)
-			.append(hhcrRgstYmd, vo.hhcrRgstYmd)
-			.append(prinStrtYmd, vo.prinStrtYmd)
-			.append(prinFnshYmd, vo.prinFnshYmd)
-			.append(crtfHxPrinYn, vo.crtfHxPrinYn)
-			.append(crtfDt, vo.crtfDt)
-			.append(sno, vo.sno)
-			.append(ordrYmd, vo.ordrYmd)
-			.append(ordrSno, vo.ordrSno)
-			.append(rcrdSno, vo.rcrdSno)
-			.append(bsovBefrPtno, vo.bsovBefrPtno)
-			.append(useUsgeCd, vo.useUsgeCd)
-			.append(etcCtn, vo.etcCtn)
-			.append(mrpDpisPrinDVO, vo.mrpDpisPrinDVO)
-			.append(mrpDpisPrinDVOList, vo.mrpDpisPrinDVOList)
+			.append(identityValues(), vo.identityValues())
 			.isEquals();
 		} else{
 			// Any object that is not an MrpDpisPrinBVO, including null, is never equal to this
